The skin page's box refresh is supposed to run only while the page is visible, but today it cannot be paused. Once polling starts, it keeps fetching the box every 15 minutes while the page is hidden. The only way to stop it is tearing down the presenter. When the page comes back, nothing catches up either.

The page needs a way to pause polling when it is hidden and resume it when it shows again. On resume, the next refresh should keep to the same 15-minute rhythm counted from the last refresh. If that moment has already passed, the refresh should happen at once.

Right now `startPolling` stores the tag and cancels any earlier interval. It then subscribes to `Observable.interval(900, 900, TimeUnit.SECONDS)`, which calls `loadTagInfo(tagName)` on the main thread at every tick. The only other place that touches `polling` is `onDestroy`, which unsubscribes it and drops the view. The Chinese doc comment on `startPolling` says the box is refreshed every 900 seconds "while the page is visible". Nothing in the presenter knows about visibility, though. A fragment that goes into the background keeps a live timer, and the box is fetched at 15 and 30 minutes with no one looking.

The coming-back side is missing too. If a page was hidden for an hour and returns, the timer keeps its old phase. The countdown and task progress shown can be up to 15 minutes stale. A fresh `startPolling` call would reset the phase, but it would also push the first fetch a full 900 seconds out. So neither existing entry point does what a visibility change needs.

I want two public methods the page can call from its visibility callbacks: `pausePolling` and `resumePolling`. Pausing cancels the interval and remembers that the presenter is paused. Resuming restarts the interval with a shorter first delay, so the refresh keeps the 900-second cadence measured from the last time the box for the polled tag was asked for. The period after that first tick stays 900 seconds.

For that I need a clock. I record `SystemClock.elapsedRealtime()` in a new field, `lastBoxRefreshAt`. `startPolling` sets it, so the first delay after a plain start is still exactly one period, as today. `loadTagInfo` moves it forward whenever it sends a request for the tag equal to `pollingTag`. That covers every tick. It also covers callers that fetch the same tag by hand, such as the tag-name `submitTask` after joining, which calls `loadTagInfo(tagName)` on success. I record at send time rather than on a successful reply. That matches how the interval itself counts, since ticks come whether or not the previous fetch worked. It also keeps the logic out of the subscriber. `elapsedRealtime` is monotonic and keeps counting through device sleep, unlike wall-clock time, so a hidden hour really counts as an hour.

I considered restarting the running timer whenever a manual fetch happens, so ticks always sit 900 seconds after the latest fetch. That would change the timing for callers that never pause, which I do not want. So the clock only matters when the timer is rebuilt on resume. While the timer runs, its ticks stay where they are today.

To share the scheduling between start and resume, I pull the interval construction into a private `schedulePolling(long initialDelayMillis)`. It captures `pollingTag` into a final local for the lambda and hands the subscription to `view.onSubscribe`, exactly as `startPolling` does now. I switch the interval to milliseconds with a `POLL_PERIOD_MILLIS` constant equal to 900 seconds. A resumed first delay is rarely a whole number of seconds, and rounding it would drift the cadence. The plain start passes `POLL_PERIOD_MILLIS` as the delay, so its behaviour is unchanged: nothing at the moment of the call, then fetches at 15, 30 and 45 minutes. A private `cancelPolling` holds the unsubscribe-and-null sequence that `startPolling`, `pausePolling` and `onDestroy` all need.

Here is an example. Polling starts at t = 0. The page is hidden at 600 s and shown again at 720 s. Today nothing happens at 600 or 720, and the next fetch is at 900 s, but the timer ran the whole time. With the new lines the timer is gone between 600 and 720. On resume, `millisUntilNextRefresh` gives 900000 − 720000 = 180000 ms, so the next fetch still lands at 900 s, then every 900 s after that.

Now suppose the page stays hidden until 2400 s. Today the box would have been fetched at 900 s and 1800 s while hidden, and the next fetch would be at 2700 s. With the new lines there are no hidden fetches. The elapsed time exceeds the period, so the delay is clamped to 0. `Observable.interval` with a zero initial delay emits at once, so the box is fetched immediately at 2400 s and then at 3300 s. The clamp with `Math.max(0, …)` is what turns "overdue" into "now" instead of a negative delay.

There are several edge cases. If `startPolling` is called while paused, for example because a reply arrives with a new tag while the page is hidden, it should not quietly start a timer behind the hidden page. So it stores the tag, resets the clock and cancels any old timer, then returns. `resumePolling` will start the timer for the new tag. Existing callers never pause, so `pollingPaused` is always false for them and `startPolling` behaves exactly as before.

`resumePolling` with nothing to resume must do nothing. If the presenter was never paused, it returns early. That also makes a second resume harmless, because otherwise it would stack a second timer. If `startPolling` never ran, `lastBoxRefreshAt` is still 0, because `loadTagInfo` only writes it for a tag equal to `pollingTag`, and `"x".equals(null)` is false. In that case there is no tag to poll, so it only clears the paused flag. Uptime from `elapsedRealtime` is never 0 once the app runs, so 0 is a safe "never started" marker.

After `onDestroy` the view is null. `schedulePolling` calls `view.onSubscribe`, so resume checks for a null view and stays stopped, and `onDestroy` clears the paused flag as well. `pausePolling` itself only sets the flag and cancels, so calling it twice or before any start is harmless.

Each rebuilt timer is handed to `view.onSubscribe`, like the original. The view probably collects these to cancel on teardown. Earlier subscriptions it holds are already unsubscribed, and unsubscribing them again is a no-op in RxJava 1. The comments need updating in a few places. The file header should mention the pause and resume pair, the `polling` field doc should say it is null while paused, the `startPolling` comments must move the scheduler remark into the shared helper, and `onDestroy`'s doc should say a later resume stays stopped. I also import `android.os.SystemClock`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency.

A test with a controllable scheduler and clock should pin down several things. A plain `startPolling` fetches first at 900 s. Pause then resume inside the period keeps the original tick time. Resume after the period fetches at once and then every 900 s. Resume without a prior pause or prior start schedules nothing. `startPolling` during a pause schedules nothing until resume. Resume after `onDestroy` schedules nothing. It should also check that a manual `loadTagInfo` of the polled tag moves the resumed delay, while one for another tag does not.

@@ -4,10 +4,12 @@
  * to view.onSubscribe. Most callbacks check view for null first, because onDestroy clears it and a
  * reply can still arrive after that. startPolling stores the tag that both the repeating box
  * refresh and refreshSkinStatus use, so refreshSkinStatus needs startPolling to have run first to
- * send a tag.
+ * send a tag. pausePolling and resumePolling stop the box refresh while the page is hidden and
+ * restart it on the same 900 s clock, measured from the last box request for the polled tag.
  */
 package cn.zaldemex.p.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -44,8 +46,13 @@
      */
     private SkinManagerView view;
     /**
-     * Current interval subscription; startPolling cancels the old one before making a new one, so
-     * each presenter runs at most one timer.
+     * Period of the box refresh, also used as the first delay after startPolling.
+     */
+    private static final long POLL_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(900);
+
+    /**
+     * Current interval subscription; startPolling and resumePolling cancel the old one before
+     * making a new one, so each presenter runs at most one timer. It is null while paused.
      */
     private Subscription polling;
     /**
@@ -53,6 +60,16 @@
      * startPolling runs.
      */
     private String pollingTag;
+    /**
+     * SystemClock.elapsedRealtime() of the latest startPolling call or box request for pollingTag;
+     * resumePolling counts the next refresh from it. 0 means startPolling has not run.
+     */
+    private long lastBoxRefreshAt;
+    /**
+     * Set by pausePolling and cleared by resumePolling; while set, startPolling keeps the tag but
+     * starts no timer.
+     */
+    private boolean pollingPaused;
 
     public SkinPresenter(SkinManagerView view) {
         this.view = view;
@@ -236,6 +253,11 @@
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
+        // A request for the polled tag, whether from a tick or from a caller, moves the clock that
+        // resumePolling measures from. It is taken at send time, as the interval itself counts.
+        if (tagName.equals(pollingTag)) {
+            lastBoxRefreshAt = SystemClock.elapsedRealtime();
+        }
         // A network error and a reply with non-zero ret or no result both end in onBoxEmpty.
         view.onSubscribe(ApiClient.getApiService().getBoxInfo(tagName)
                 .subscribeOn(Schedulers.io())
@@ -295,24 +317,77 @@
     }
 
     /**
-     * 页面可见时每 900 秒刷新一次宝箱（倒计时、任务进度）
+     * 页面可见时每 900 秒刷新一次宝箱（倒计时、任务进度）；页面隐藏时调用 pausePolling，重新可见时调用 resumePolling
      */
     public void startPolling(final String tagName) {
         // Stored before the timer starts, so refreshSkinStatus sends the same tag as the polling.
         pollingTag = tagName;
+        // The clock starts now, so the first fetch still comes a full period after this call.
+        lastBoxRefreshAt = SystemClock.elapsedRealtime();
         // Without this, calling again with a new tag would leave the old interval fetching the old
         // tag alongside the new one.
-        if (polling != null) {
-            polling.unsubscribe();
+        cancelPolling();
+        // While paused the page is hidden: the new tag and clock are kept, and resumePolling
+        // starts the timer when the page shows again.
+        if (pollingPaused) {
+            return;
         }
         // Both the delay and the period are 900 s, so nothing is fetched at the moment of the
-        // call; fetches come at 15, 30, 45 minutes and so on. Ticks are produced on RxJava's
-        // computation scheduler and moved to the main thread before loadTagInfo runs.
-        polling = Observable.interval(900, 900, TimeUnit.SECONDS)
+        // call; fetches come at 15, 30, 45 minutes and so on.
+        schedulePolling(POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * 页面不可见时暂停宝箱轮询
+     */
+    public void pausePolling() {
+        // Repeated calls, or calls before startPolling, only leave the flag set.
+        pollingPaused = true;
+        cancelPolling();
+    }
+
+    /**
+     * 页面重新可见时恢复宝箱轮询；距上次刷新已满 900 秒时立即刷新
+     */
+    public void resumePolling() {
+        // Without a matching pause there is a timer already (or none wanted), so a second one
+        // must not be stacked on it.
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Nothing to restart if startPolling never ran, or if onDestroy already dropped the view.
+        if (lastBoxRefreshAt == 0 || view == null) {
+            return;
+        }
+        schedulePolling(millisUntilNextRefresh());
+    }
+
+    /**
+     * Time left until a full period has passed since lastBoxRefreshAt; 0 when it has already
+     * passed, so an overdue refresh happens at once.
+     */
+    private long millisUntilNextRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastBoxRefreshAt;
+        return Math.max(0, POLL_PERIOD_MILLIS - elapsed);
+    }
+
+    private void schedulePolling(long initialDelayMillis) {
+        final String tagName = pollingTag;
+        // Ticks are produced on RxJava's computation scheduler and moved to the main thread before
+        // loadTagInfo runs; each tick moves lastBoxRefreshAt through loadTagInfo.
+        polling = Observable.interval(initialDelayMillis, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> loadTagInfo(tagName));
         // Also handed to the view; onDestroy cancels it on its own as well.
         view.onSubscribe(polling);
+    }
+
+    private void cancelPolling() {
+        if (polling != null) {
+            polling.unsubscribe();
+            polling = null;
+        }
     }
 
     //运营窗和问卷窗
@@ -431,13 +506,11 @@
     /**
      * Cancels the timer and drops the view. Requests already in flight still finish, but their
      * callbacks find a null view. The request methods start with view.onSubscribe, so they belong
-     * before this call.
+     * before this call. A later resumePolling stays stopped.
      */
     public void onDestroy() {
-        if (polling != null) {
-            polling.unsubscribe();
-            polling = null;
-        }
+        cancelPolling();
+        pollingPaused = false;
         view = null;
     }
 }
